The tint strips are sized and placed only once, when the tinter is created. An activity that handles rotation itself keeps the same tinter, so after a turn from portrait to landscape on a phone the navigation tint still lies along the bottom while the bar has moved to the side, and getConfig() still reports the old sizes. Please let such an activity call refresh(Activity) on its tinter to bring the strips and the reported configuration in line with the current screen. Colours, alpha and visibility must survive the call, and nothing should change for anyone who never calls it.

The tinter measures the bars once. The config field is final, so whatever BarConfig the constructor builds is the one that getConfig() returns for as long as the tinter lives. The two init methods read their sizes from that same object, turn them into layout params, and hand the finished views to the decor view. After that nothing touches the params again, so both the reported numbers and the strips on screen belong to the orientation in which the tinter was born.

That is harmless when the activity is recreated on rotation, because a new activity has a new decor view and normally gets a new tinter. It is wrong when the activity declares that it handles the orientation change itself. Then the decor view, the tint views and the tinter all survive, and every decision based on isTablet() is stale. In initNavBar that decision picks between a full-width strip with bottom gravity and a full-height strip with right gravity, so a stale answer puts the strip on the wrong edge and not merely at a wrong thickness.

Take a phone of 1080 by 1920 pixels with a status bar of 72, a navigation bar height of 144 in portrait and a navigation bar width of 126, with both bars translucent. Created in portrait, the navigation strip is MATCH_PARENT by 144 at the bottom, and the status strip is MATCH_PARENT by 72 with no right margin. Turn the phone to landscape without recreating the activity and the present code leaves both as they are: a band 1920 wide and 144 high across the bottom of the content, nothing behind the real bar on the right, and a status strip that runs on under it.

With a refresh after the turn, the navigation strip becomes 126 wide and MATCH_PARENT high with right gravity. The status strip gets a right margin of 126 and so covers 1794 of the 1920 pixels. Turning back and refreshing again must give the first layout once more, including a right margin of 0. This return trip is where a careless version would fail, because the margin is only ever set inside a condition and never cleared.

For that reason I build a fresh FrameLayout.LayoutParams each time instead of adjusting the ones the view already has. A new object starts with zero margins, so the status strip cannot keep the landscape margin in portrait. It also means that the bottom and right variants of the navigation strip need no code to undo each other. The computation moves out of the two init methods into one private method per bar, which the init methods and the refresh both use, so first placement and later placement cannot drift apart.

The obvious alternative is to construct a second tinter after each rotation. The class allows it, but every construction adds new views to the decor view, and the old ones stay where they were. With a shade colour that is partly transparent, the overlapping strips would darken each other, and the stale one would still sit on the wrong edge. The caller would also have to apply its colours and visibility again. Moving the existing views avoids all of this.

I also consider having the tinter notice the change by itself, through a layout listener on the decor view or by overriding a callback in the view. That would alter behaviour for every present user and raises questions of when the new resources are in force. An explicit call from onConfigurationChanged is easier to reason about, since the activity's resources describe the new configuration by then. The method takes the activity as a parameter because BarConfig needs one and the tinter keeps no activity field of its own; I see no reason to add one just for this.

Translucency needs some care. The constructor derives it from the theme and window flags, and BarConfig stores what it was given. For the new measurement I pass on the two values the old config holds, not the tinter's own navTranslucent flag, since that flag may have been switched off where the device has no navigation bar. The insets are then counted for the same bars as before. A window that changes its translucency flags later is a different matter, and the documentation says that refresh does not read them again.

The checks on statusTranslucent and navTranslucent stay as the guard for touching the views, as they already guard the init calls. A bar that got no view at construction gets none on refresh, so calling it on an opaque window only renews the config. Creating a view late would be possible, but any colour set in the meantime has probably been dropped by the setters, and the new strip would show the default shade. I leave that out and state it in the documentation.

The remaining state lives on the views: background, alpha and visibility. Replacing the layout params leaves them alone, and setLayoutParams on an attached view requests a new layout, so no further call is needed. A strip that is hidden at the moment of the call is still given its new position and appears in the right place when it is enabled later. The enabled flags in the tinter are not involved.

One consequence concerns anyone who keeps a BarConfig in a variable. The fields there are probably all final, and I want to keep such an object a fixed snapshot instead of making it mutable, so refresh replaces the instance. A caller that pads its content by the insets has to ask getConfig() again. I write this down both at getConfig() and on the BarConfig class. As far as existing use goes, StatusBarUtil creates a tinter, enables the bars and sets their resources; none of that changes, because the constructor still arrives at the same params.

A test should pin down the round trip. It creates the tinter in portrait with both bars translucent, sets a colour and enables both strips, then switches the resources to landscape and calls refresh. It checks the gravity, width and right margin, that the decor view has no more children than before, and that the strips are still visible with their colour. Then it goes back to portrait and expects the original params. A second case, with neither bar translucent, only needs to show that the call does not fail and that getConfig() returns a new object.

@@ -36,7 +36,10 @@
 
 	private boolean navBarTinted;
 
-	private final BarConfig config;
+	/**
+	 * Measured at construction and replaced by {@link #refresh(Activity)}.
+	 */
+	private BarConfig config;
 
 	private View statusBarView;
 
@@ -96,6 +99,27 @@
 	}
 
 	/**
+	 * Measure the system bars again and move the tint views to match. An activity that handles
+	 * rotation or resizing itself should call this from
+	 * {@link Activity#onConfigurationChanged(Configuration)}; an activity that is recreated
+	 * does not need it.
+	 * <p>
+	 * Color, drawable, alpha and visibility of the tint views are kept. Translucency is not read
+	 * again, and a bar that got no tint view at construction gets none here.
+	 *
+	 * @param activity the activity that was passed to the constructor
+	 */
+	public void refresh(Activity activity) {
+		// The old config still holds the translucency read at construction, so the new insets
+		// are counted for the same bars as before.
+		config = new BarConfig(activity, config.translucentStatus, config.translucentNav);
+		if (statusTranslucent)
+			statusBarView.setLayoutParams(createStatusBarParams());
+		if (navTranslucent)
+			navBarView.setLayoutParams(createNavBarParams());
+	}
+
+	/**
 	 * Apply the specified color tint to the status bar.
 	 * 
 	 * @param enabled true to enable tint
@@ -246,7 +270,8 @@
 	/**
 	 * Gets the config tint.
 	 * 
-	 * @return the {@link com.jaltato.bar.StatusBarTinter.BarConfig} instance.
+	 * @return the {@link com.jaltato.bar.StatusBarTinter.BarConfig} instance. It is replaced by
+	 *         {@link #refresh(Activity)}, so get it again after that call.
 	 */
 	public BarConfig getConfig() {
 		return config;
@@ -270,8 +295,10 @@
 		return navBarTinted;
 	}
 
-	private void initStatusBar(Context context, ViewGroup decorViewGroup) {
-		statusBarView = new View(context);
+	/**
+	 * Builds new params from the current config, so no margin of an earlier orientation remains.
+	 */
+	private FrameLayout.LayoutParams createStatusBarParams() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
 		params.gravity = Gravity.TOP;
 		// On phones in landscape the navigation bar sits on the right, so the status tint stops
@@ -279,7 +306,12 @@
 		if (navTranslucent && !config.isTablet()) {
 			params.rightMargin = config.getNavBarWidth();
 		}
-		statusBarView.setLayoutParams(params);
+		return params;
+	}
+
+	private void initStatusBar(Context context, ViewGroup decorViewGroup) {
+		statusBarView = new View(context);
+		statusBarView.setLayoutParams(createStatusBarParams());
 		statusBarView.setBackgroundColor(DEFAULT_SHADE_COLOR);
 		// The view starts hidden with the shade color and appears only after
 		// setStatusBarTintEnabled(true).
@@ -288,8 +320,10 @@
 		decorViewGroup.addView(statusBarView);
 	}
 
-	private void initNavBar(Context context, ViewGroup decorViewGroup) {
-		navBarView = new View(context);
+	/**
+	 * Builds new params from the current config, for the edge where the navigation bar sits now.
+	 */
+	private FrameLayout.LayoutParams createNavBarParams() {
 		FrameLayout.LayoutParams params;
 		// isTablet means the navigation bar sits at the bottom, giving a full-width strip of
 		// navBarHeight. Otherwise the view is a full-height strip of navBarWidth on the right.
@@ -300,15 +334,22 @@
 			params = new FrameLayout.LayoutParams(config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.RIGHT;
 		}
-		navBarView.setLayoutParams(params);
+		return params;
+	}
+
+	private void initNavBar(Context context, ViewGroup decorViewGroup) {
+		navBarView = new View(context);
+		navBarView.setLayoutParams(createNavBarParams());
 		navBarView.setBackgroundColor(DEFAULT_SHADE_COLOR);
 		navBarView.setVisibility(View.GONE);
 		decorViewGroup.addView(navBarView);
 	}
 
 	/**
-	 * Class which describes system bar sizing and other characteristics for the current
-	 * device configuration.
+	 * Class which describes system bar sizing and other characteristics for the device
+	 * configuration at the time it was created. An instance never changes; after
+	 * {@link StatusBarTinter#refresh(Activity)} the tinter returns a new one from
+	 * {@link StatusBarTinter#getConfig()}.
 	 *
 	 */
 	public static class BarConfig {
